Some KYC analytics events report details that are not known as empty strings. "GF OCR Success" for the DOB flows sends an empty "method" for any card type without a side label, "GF Fraud Fail" sends empty "reason" and "login_status", and the pre-identity events pass a blank "popup_type" or "camera_permission" straight through. An empty value looks like a recorded answer and distorts breakdowns by that key. An optional detail with nothing to say should be absent from the event. Event names, "source", "product" and all non-blank values must stay as they are.

The functions here turn a few arguments into an AnalyticsEvent.Track with a fixed name and a map of strings. The weakness is in how they treat a detail that has no value. The pre-identity functions already take the position that an unknown detail is left out: popupType and cameraPermission are nullable, and a null adds no entry. The other places with the same situation do not follow that position, and even the pre-identity functions follow it only for null.

The clearest case is DOB.ocrSuccess. It always writes "method" from cardSideName(), which returns "Back" for NEW_ID_BACK, "Front" for NEW_ID and an empty string for every other GFCardType. The empty string is a sentinel for "no side label", but ocrSuccess sends it as if it were a label. The present comment on cardSideName even states that the key is sent rather than dropped, so the behaviour is known, but it does not serve anyone who groups events by "method".

The second case is Login.fraudFail. Both parameters are plain strings and both go into the map unconditionally. I know that DobVideoCallResultFragment and LoginVideoCallFailFragment call it with the empty-string helper for both arguments, because they have no reason or status to give. So a real path through the program produces a "GF Fraud Fail" event whose only two parameters are empty.

The third case is narrower. preIdentityPhotoContinueClicked, preIdentityCameraPermissionAction and preIdentitySettingsPermissionAction use ?.let, which filters null but lets an empty or whitespace-only string through. A caller that represents "no popup" as an empty string therefore gets a "popup_type" entry with nothing in it, while a caller that passes null gets the clean result. Two ways of saying the same thing should not lead to two different events.

The common cause is that the decision whether a detail is worth sending is made separately in each function, and mostly not made at all. I want one rule in one place, so I put a small private extension on MutableMap, putIfNotBlank, at the top of KYCAnalyticsTrackEvents. It adds the entry only when the value is neither null nor blank. Both DOB and Login are nested in that object, so both can use it without exposing anything to the rest of the module. It fits inside the buildMap blocks that the pre-identity functions already use, so the style of the file does not change.

I considered filtering every map in the file, for example by routing all events through one builder that strips blanks. That is too broad. "source" and "product" identify the flow, and if one of them were ever blank I would rather see that in the data than have the key vanish. For the same reason "product" keeps its unconditional put in the pre-identity functions, even though it is a raw string there. Only the details that may legitimately be unknown go through the new rule: "method", "popup_type", "camera_permission", "reason" and "login_status".

Another option is to make the callers responsible, by changing fraudFail to take nullable parameters and having the fragments pass null. That would touch other files, and the old calls with empty strings would still compile and still send empty entries until each one was changed. Handling blanks inside fraudFail corrects the existing calls as they stand, and the signature stays the same.

For the card side I want the absence to be explicit instead of depending on an empty sentinel. I move the when expression into a private cardSideOrNull(), which returns null in its else branch, and ocrSuccess reads that. cardSideName() is not private and IdentityCardCaptureFragment works inside with(KYCAnalyticsTrackEvents.DOB), so it is probably reachable from there. I therefore keep its name and its non-null String return type and let it delegate with orEmpty(). It still gives "Back", "Front" or an empty string for exactly the same card types.

Take DOB.ocrSuccess with a card type that is neither NEW_ID nor NEW_ID_BACK. Today the map has three entries: "source" with the flow label, "product" with the display name, and "method" with an empty string. After the change it has two, "source" and "product". With NEW_ID_BACK the map has three entries both before and after, with "method" equal to "Back", and buildMap keeps the insertion order, so the keys also come in the same order as today.

Take fraudFail with two empty strings. Today the parameters are "reason" and "login_status", both empty. Afterwards the map is empty and the event consists of its name alone, which is an accurate account of what the caller knows. With a reason of "timeout" and an empty logDetails, the map holds only "reason". When both arguments have text, the result equals the present one, including the use of "login_status" as the key for logDetails.

The empty map is the one new shape that deserves a check. The parameters are still a Map<String, String>, so the types are satisfied, and an event without parameters is an ordinary thing for an analytics library. Whatever forwards the Track value probably just iterates over the map, but it still has to be checked that nothing downstream expects at least one entry. Any saved report that filters on an empty "method" or "reason" would also have to look for the missing key instead, which is the visible consequence of this change.

I choose blank and not merely empty as the test, because a value made only of whitespace tells an analyst just as little. The value itself is not trimmed: a popupType with surrounding spaces and real text is sent exactly as given. Cleaning up non-blank text is a separate question, and it would alter values that are reported correctly today. The smart cast from String? to String inside putIfNotBlank is sound, since isNullOrBlank carries a contract that its receiver is non-null when it returns false.

Several comments become false or incomplete and have to move with the code. The one on ocrSuccess should say when "method" is missing, and the one on cardSideName must stop claiming that an empty value is still sent. The pre-identity comments speak only of null and need to mention blank as well. The fraudFail comment should say that either key can be absent, and the file header is the right place to state the general rule once.

Tests can compare whole parameter maps, because the functions are pure. I would pin ocrSuccess for NEW_ID, NEW_ID_BACK and one other card type, asserting for the last that "method" is not a key at all, and assert that cardSideName still returns an empty string for it. For fraudFail I would cover both arguments blank, each one blank on its own, and both filled. For each pre-identity function, null, an empty string and a whitespace-only string should all give the same map with just "product", and a normal value should appear unchanged.

@@ -4,7 +4,9 @@
  * result on. Events are split into a DOB group, where every event carries a "product" key, and a
  * Login group keyed by ConfirmationFlowType. Both groups emit several of the same names, such as
  * "GF NFC Start" or "GF OCR Success", so only the parameters tell them apart. The functions keep
- * no state and can be called in any order.
+ * no state and can be called in any order. Optional details, such as the scanned card side or a
+ * fraud reason, are left out of the map when they are blank; keys that identify the flow or the
+ * product are always sent.
  */
 package com.dorvano.finance.gfkyc.analytics
 
@@ -19,6 +21,17 @@
 internal object KYCAnalyticsTrackEvents {
 
     /**
+     * Adds an optional detail to the event parameters. A null or blank value adds nothing, so an
+     * unknown detail is absent from the event instead of being reported as an empty entry. Any
+     * other value is stored as given, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Events for the DOB product flows. Each one sets "product", either from
      * DOBProductType.toDisplayName() or, for the pre-identity events, from a caller-supplied
      * string. Screen events name the screen under "page_name", while step events name the flow
@@ -116,31 +129,37 @@
             AnalyticsEvent.Track("GF OCR Start Viewed", mapOf("source" to KYCScreenFlow.getScreenFlowLabel(flow), "product" to productType.toDisplayName()))
 
         /**
-         * "method" records which ID side was read, via cardSideName; for example, NEW_ID_BACK
-         * gives "Back" and NEW_ID gives "Front".
+         * "method" records which ID side was read, via cardSideOrNull; for example, NEW_ID_BACK
+         * gives "Back" and NEW_ID gives "Front". For a card type without a side label the key is
+         * left out.
          */
         fun ocrSuccess(productType: DOBProductType, flow: KYCScreenFlow, cardType: GFCardType): AnalyticsEvent.Track {
+            val eventParams = buildMap<String, String> {
+                put("source", KYCScreenFlow.getScreenFlowLabel(flow))
+                put("product", productType.toDisplayName())
+                putIfNotBlank("method", cardType.cardSideOrNull())
+            }
             return AnalyticsEvent.Track(
                 name = "GF OCR Success",
-                parameters = mapOf(
-                    "source" to KYCScreenFlow.getScreenFlowLabel(flow),
-                    "product" to productType.toDisplayName(),
-                    "method" to cardType.cardSideName(),
-                )
-            )
-        }
-
-        /**
-         * Maps the scanned card type to a side label. Every other card type falls to the else
-         * branch and yields an empty string, which ocrSuccess still sends under "method" rather
-         * than dropping the key. It is declared inside DOB, so callers elsewhere need DOB in scope
-         * to use it.
-         */
-        fun GFCardType.cardSideName(): String =
+                parameters = eventParams
+            )
+        }
+
+        /**
+         * Side label of the scanned card type as a non-null string; a card type without a label
+         * yields an empty string. ocrSuccess does not use it, because an empty label must not be
+         * sent. It is declared inside DOB, so callers elsewhere need DOB in scope to use it.
+         */
+        fun GFCardType.cardSideName(): String = cardSideOrNull().orEmpty()
+
+        /**
+         * Maps the scanned card type to a side label, or to null when the type has none.
+         */
+        private fun GFCardType.cardSideOrNull(): String? =
             when (this) {
                 GFCardType.NEW_ID_BACK -> "Back"
                 GFCardType.NEW_ID -> "Front"
-                else -> ""
+                else -> null
             }
 
         /**
@@ -177,14 +196,14 @@
             )
 
         /**
-         * buildMap adds popup_type only when popupType is non-null, so a null value gives a
-         * one-key map with just "product" instead of a null entry. Here product is a raw string,
-         * not a DOBProductType.
+         * popup_type is added only when popupType has text, so a null or blank value gives a
+         * one-key map with just "product" instead of an empty entry. Here product is a raw string,
+         * not a DOBProductType, and is always sent.
          */
         fun preIdentityPhotoContinueClicked(product: String, popupType: String?): AnalyticsEvent.Track {
             val eventParams = buildMap<String, String> {
                 put("product", product)
-                popupType?.let { put("popup_type", it) }
+                putIfNotBlank("popup_type", popupType)
             }
             return AnalyticsEvent.Track(
                 name = "GF DOB Pre Identity Photo Continue Clicked",
@@ -194,12 +213,12 @@
 
         /**
          * Same pattern as preIdentityPhotoContinueClicked: camera_permission is included only when
-         * it is non-null.
+         * it is neither null nor blank.
          */
         fun preIdentityCameraPermissionAction(product: String, cameraPermission: String?): AnalyticsEvent.Track {
             val eventParams = buildMap<String, String> {
                 put("product", product)
-                cameraPermission?.let { put("camera_permission", it) }
+                putIfNotBlank("camera_permission", cameraPermission)
             }
             return AnalyticsEvent.Track(
                 name = "GF DOB Pre Identity Camera Permission Action",
@@ -209,12 +228,13 @@
 
         /**
          * Carries the same keys as preIdentityCameraPermissionAction; only the event name
-         * separates a settings action from a direct camera permission action.
+         * separates a settings action from a direct camera permission action. A null or blank
+         * camera_permission is left out here as well.
          */
         fun preIdentitySettingsPermissionAction(product: String, cameraPermission: String?): AnalyticsEvent.Track {
             val eventParams = buildMap<String, String> {
                 put("product", product)
-                cameraPermission?.let { put("camera_permission", it) }
+                putIfNotBlank("camera_permission", cameraPermission)
             }
             return AnalyticsEvent.Track(
                 name = "GF DOB Pre Identity Settings Permission Action",
@@ -241,10 +261,19 @@
 
         /**
          * logDetails is sent under the key "login_status", not under a key matching its parameter
-         * name.
-         */
-        fun fraudFail(reason: String, logDetails: String): AnalyticsEvent.Track =
-            AnalyticsEvent.Track(name = "GF Fraud Fail", parameters = mapOf("reason" to reason, "login_status" to logDetails))
+         * name. Each key is left out when its argument is blank, so a caller that knows neither
+         * detail gets an event with an empty parameter map.
+         */
+        fun fraudFail(reason: String, logDetails: String): AnalyticsEvent.Track {
+            val eventParams = buildMap<String, String> {
+                putIfNotBlank("reason", reason)
+                putIfNotBlank("login_status", logDetails)
+            }
+            return AnalyticsEvent.Track(
+                name = "GF Fraud Fail",
+                parameters = eventParams
+            )
+        }
 
         /**
          * doc_type is passed through unchanged; mdProfileSettingsClicked and
